The feedback screen rejects phone numbers that people commonly type in a perfectly readable form. Validation accepts only a bare run of 11 ASCII digits, so "138 1234 5678", "138-1234-5678", "+86 13812345678" or a number typed with full-width digits is refused, and the user has to work out what is wrong. The screen should accept these forms, treat them as the same 11-digit number, and mail and remember that plain number. Anything that is not a usable mainland mobile number, including foreign numbers with a plus, must still be refused.

Today the phone check is a single regular expression run with matches() on the raw string from the phone field. The pattern begins with ^, ends with $, and allows nothing between the digit groups. Every character the user types therefore counts, and a space, a dash, a bracket or a country code makes the whole number invalid. As I understand the rest of the program, the click listener calls isValidPhone on the field text, then sendFeedback and savePhone with that same string, then shows the waiting dialog. The raw text is what gets validated, mailed and stored.

That is stricter than the data needs to be. People copy numbers from contact cards that use spaces or dashes, many add the +86 prefix by habit, and a Chinese input method in full-width mode produces digits such as U+FF11 rather than '1'. Each of these describes exactly the same 11 digits that the regex is written to accept, but it fails only because of its formatting. A user who types "138 1234 5678" gets the invalid-number path and probably has no clue why.

I want one place that turns the typed text into the bare number, and I want every consumer of the phone to go through it. Only three spots in this class touch the value: isValidPhone, sendFeedback and savePhone. If each of them normalises first, then validation, the mail and the stored preference all agree, and the click listener does not need to change. It keeps passing the raw text, and the fragment decides what that text means. This matters because the listener lives in another class and its calls must keep compiling and behaving the same.

The other option the code suggests is to loosen the regex itself, for example by allowing optional separators between the groups and an optional country prefix. I am not taking it. The pattern is already hard to read, separators can appear anywhere, and full-width digits fall outside \d in Java's default mode. Most importantly, the regex only answers yes or no. The number that reaches MailSender and the preferences would still carry the spaces and the +86, so the stored value would change shape depending on how the user typed it. Normalising first keeps the regex exactly as it is and keeps what gets stored in its present plain form.

The normaliser, normalizePhone, walks the string once. Digits of any script are added to the result as ASCII digits via Character.digit and Character.forDigit. Whitespace and a small set of grouping characters are dropped. That set is kept in a PHONE_SEPARATORS constant: dash, round brackets, dot, the no-break space, and the full-width brackets and dash. I include the no-break space explicitly because Character.isWhitespace excludes it. The ideographic space is already covered by isWhitespace. A plus is accepted once, only before the first digit. Any other character makes the method return the input unchanged, so the regex sees that character and rejects the number exactly as it does now. I prefer that to silently deleting unknown characters, which could turn "1381234567x" into something shorter that happens to look meaningful.

The country code needs care. After separators are stripped, a 13-digit string starting with 86 loses those two digits, and a 15-digit string starting with 0086 loses four. I guard these by length so that an ordinary 11-digit number that happens to start with 86 is never cut. No valid mobile number begins with 86 anyway, but the length check keeps the rule honest. COUNTRY_CODE and LOCAL_PHONE_LENGTH hold the 86 and the 11 so the arithmetic reads as intent rather than as magic numbers.

The plus sign is where a naive version goes wrong. "+1 555 123 4567" stripped of everything but digits becomes "15551234567". That is 11 digits starting with 155, and the existing 15[^4,\D] branch accepts it. A foreign number would quietly turn into a wrong local one. So when a plus is present I require the result to be exactly 13 digits starting with 86. Otherwise I return the original text, which still contains the plus and therefore fails the regex. Without a plus, a bare 11-digit result passes through untouched.

Some worked examples. "13812345678" gives "13812345678" under both old and new code, so it is valid as before and stored unchanged. "138 1234 5678" fails today because the spaces break the match. Under the new lines it becomes "13812345678" and passes. "+86 138-1234-5678" also fails today. Now the digits collect as "8613812345678", a plus is present, the length is 13 and the prefix is 86, so it becomes "13812345678" and passes. "+1 555 123 4567" fails today and still fails, because the plus without 86 returns the input as typed. "15412345678" still fails on the 4, since normalising changes nothing there.

Null handling stays as it is. normalizePhone returns null for null, and p.matcher(null) throws a NullPointerException inside the existing try, so isValidPhone still returns false. An empty or whitespace-only field normalises to an empty string, which the regex rejects, as it rejects "" today. Since validation and sending share the normaliser, nothing can pass the check but reach MailSender in another form.

The stored preference keeps its format. savePhone writes under the same "last_valid_phone_number" key, and for every input that was valid before, normalising is the identity. Numbers already in preferences are bare 11-digit strings and load back through loadSavedPhone unchanged. The only difference is that numbers typed with formatting are now stored in their plain form and not refused. That fits the comment on the prefill in initViews, which I reword to say the number is stored in bare form. sendFeedback's comment also needs to say that MailSender gets the normalised number instead of the field text.

The comment on isValidPhone lists concrete examples, and it is now incomplete. I extend it with a formatted +86 example and a note that normalisation runs first, and keep the existing cases, since they still hold. The class header describes the send flow, so I add one sentence there saying which forms the number may take and that it is checked, mailed and stored bare.

Whether the phone input has a length cap of its own still has to be checked. This class never calls setLengthLimit on phoneEdit, but the layout or PhoneLengthListener probably set one. If it is 11, a user still cannot type "+86 138 1234 5678" in full. That is a separate setting, and I leave it alone so this change stays within the validation, sending and storing paths.

A test should pin down the examples above through isValidPhone. The plain number, spaced and dashed forms, +86 and 0086 prefixes, and full-width digits should be valid. The foreign plus number, a trailing letter, an 86-prefixed number of the wrong length, 15412345678 and null should not be. It should also check that normalizePhone returns "13812345678" for each accepted variant, and returns the original string for the rejected plus case. I make the method package-private and final like its neighbours, so a test in the same package can call it directly.

@@ -3,8 +3,10 @@
  * mails both through MailSender. The two length listeners enable submit only while both fields
  * hold text. The message is also copied into the static savedText, so a recreated view restores
  * the draft. SendClickListener validates the number, sends, stores the number and shows a waiting
- * dialog. Each send gets its own FeedbackCallback, which closes the dialog and shows a success or
- * error dialog. onStop cancels that callback, so later results are ignored.
+ * dialog. The number may be typed with spaces, dashes, brackets, full-width digits or a +86
+ * country code; it is checked, mailed and stored as the bare 11-digit number. Each send gets its
+ * own FeedbackCallback, which closes the dialog and shows a success or error dialog. onStop
+ * cancels that callback, so later results are ignored.
  */
 package com.evrebex.liblink.ui;
 
@@ -46,6 +48,17 @@
     // FeedbackLengthListener shows it after the length too.
     final int maxLength = 200;
 
+    // Country code that may lead a typed number, with a plus, with 00 or on its own.
+    private static final String COUNTRY_CODE = "86";
+
+    // Digits in a mobile number once the country code is gone; isValidPhone only accepts this
+    // many.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
+    // Grouping characters dropped from a typed number, besides whitespace: dash, brackets, dot,
+    // no-break space and the full-width brackets and dash.
+    private static final String PHONE_SEPARATORS = "-().\u00a0\uff08\uff09\uff0d";
+
     // Static, so it outlives the view; FeedbackLengthListener writes it on every length change and
     // initViews reads it back.
     public static String savedText;
@@ -96,7 +109,8 @@
         initQqGroup();
         phoneEdit = (LimitLengthEditText) rootView.findViewById(R.id.link_feedback_phone_edit_text_view);
         bindPhoneListener();
-        // Prefills the last number saved by savePhone, which runs only after validation passes.
+        // Prefills the last number saved by savePhone, which runs only after validation passes and
+        // stores the number in its bare 11-digit form, whatever separators were typed.
         phoneEdit.setText(loadSavedPhone());
 
 
@@ -140,17 +154,18 @@
         phoneEdit.setOnTextLengthChange(new PhoneLengthListener(this));
     }
 
-    // Passes the application context, the current message text and the phone to MailSender; the
+    // Passes the application context, the current message text and the normalised phone to
+    // MailSender, so the mail carries the same bare number that isValidPhone checked; the
     // outcome arrives later through the new callback.
     final void sendFeedback(String phone) {
         callback = new FeedbackCallback();
         MailSender.getInstance().send(
                 RemoteControlBaseApplication.getApplicationContext(),
-                contentEdit.getText().toString(), phone, callback);
+                contentEdit.getText().toString(), normalizePhone(phone), callback);
     }
 
     final void savePhone(String phone) {
-        PrefsUtil.put("last_valid_phone_number", phone);
+        PrefsUtil.put("last_valid_phone_number", normalizePhone(phone));
     }
 
     private String loadSavedPhone() {
@@ -211,6 +226,51 @@
         dialog.show();
     }
 
+    // Reduces a typed number to the digits isValidPhone, MailSender and the saved preference
+    // expect. Whitespace and PHONE_SEPARATORS are dropped, digits of any script become ASCII
+    // digits, and a leading 86 is taken off a 13-digit result, as is a leading 0086 off a 15-digit
+    // one. A plus is allowed once before the first digit and then requires the 86 code, so a
+    // foreign number never turns into a local-looking one. Any other character, or a plus without
+    // the code, returns the input unchanged so validation still rejects it. Null stays null.
+    final String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+
+        String number = digits.toString();
+        int withCode = LOCAL_PHONE_LENGTH + COUNTRY_CODE.length();
+        if (plus) {
+            if (number.length() != withCode || !number.startsWith(COUNTRY_CODE)) {
+                return phone;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == withCode && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == withCode + 2 && number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     // The flags let each send act on only one outcome. A success after a failure or a cancel is
     // dropped, and a failure after a cancel is dropped.
     private class FeedbackCallback implements MailSender.SendCallback {
@@ -244,15 +304,17 @@
 
     }
 
-    // matches() needs the whole string, so only 11-digit numbers with a listed prefix pass.
-    // 13812345678 passes, 15412345678 fails on the 4, and 12812345678 fails. Any exception, a null
-    // phone included, returns false.
+    // The number is first reduced by normalizePhone, so separators, full-width digits and a +86,
+    // 86 or 0086 prefix are allowed. matches() then needs the whole result, so only 11-digit
+    // numbers with a listed prefix pass. 13812345678 and +86 138-1234-5678 pass, 15412345678 fails
+    // on the 4, 12812345678 fails, and so does +1 555 123 4567. Any exception, a null phone
+    // included, returns false.
     final boolean isValidPhone(String phone) {
         boolean ret;
         try {
             String pattern = "(^(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7})$";
             Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(phone);
+            Matcher m = p.matcher(normalizePhone(phone));
             ret = m.matches();
         } catch (Exception e) {
             ret = false;
